The screen for picking a room member to hug onto a mic slot gives no diagnostics. When the header has no blurred background, when a refresh brings back nothing, when a search is overridden by fresh results, or when a tap sends slot 0 because the "index" extra is missing, nothing in logcat explains it. If the current room or its group is missing, refresh and tap fail with no message about why. I want these paths to leave short, tagged log lines so that a wrong slot, an empty list or a crash can be traced from the log. Behaviour must stay exactly as it is.

Today the activity runs several decisions quietly. In `setupHeader` the blurred image is skipped whenever `AppGlobals.currentRoom` is null or has no user, and no branch records which case happened. `setMembers` stores whatever list the task hands back and calls `adapter.setData(members)` with the full list. Its own comment says it ignores the current search text. `onRVItemClick` reads `getIntent().getIntExtra("index", 0)`, so a missing extra quietly becomes slot 0. A tap on a row without a model or user does nothing. `onBGARefreshLayoutBeginRefreshing` dereferences `AppGlobals.currentRoom.getGroup()` with no check.

None of these paths leaves anything behind. The class imports no logger at all, so I add `android.util.Log`, which is the platform's own facility, and a `TAG` constant. Nothing else in the file suggests a project logger, and pulling in a new library for a handful of lines would be out of proportion.

In the header, an `else` branch says which of the two conditions failed: either there is no current room, or the room has no user. That is the difference between "opened outside a room" and "room loaded without its owner". Both show the same plain header, so only the log can tell them apart.

In `setMembers` I log how many members arrived, or that the list was null. I also log a second line when the search box is not blank, because the full list is about to replace the filtered view. Take an example: the user has typed "abc" and a refresh returns 12 members. Today the list jumps to all 12 and nothing explains why the filter was lost. With the new lines the log shows "received 12 members" and a line saying the full list is shown although search text "abc" is set. I read the text through the existing `getSearchText()`, which trims it the same way the filter does. The assignment and the `setData` call stay exactly as they are, so the behaviour does not change.

In `onRVItemClick` I read the index into a local before the call. Then I can warn when `hasExtra("index")` is false and log the user id, the slot and the row position that go to `HugUserTask`. Example: a tap on position 3 with no extra. Today it sends slot 0 silently. Now it warns "no index extra, using 0" and then logs the hug with index 0 and position 3. Reading the extra before `getGroupId()` changes the order of two side-effect-free getters and nothing else. The new `else` branch records taps on rows without a usable member, which today just vanish.

For a missing room or group, the code suggests two options. I could add an early return, or I could only log. An early return would change behaviour: the tap or refresh would silently do nothing instead of failing. The task is diagnostics, so I log an error naming the missing room group and leave the call where it is. The failure then has a readable line right before it. I update the comment in `onRVItemClick` to match, since it would otherwise claim that nothing checks the room. In the refresh path the same check guards only the log. When the room is present, a debug line records the group id and user id passed to `RoomMemberListTask` with filter 1.

I keep the click and refresh handlers separate, though only the short `onBGARefreshLayoutBeginLoadingMore` override sits between them. I put `TAG` just above `setupHeader` so that it travels with the first method that uses it. No public signature changes. `Click`, `filterMembers`, `adapter` and the constructor shape stay as they are, so `HugUserSearchTextWatcher`, `HugUserClickListener` and `HugUserTask` are unaffected.

A test should pin down several things. `setMembers` with a non-blank search still passes the unfiltered list to the adapter. A tap with no "index" extra still calls `hugUser` with 0. A tap on a position with a null model issues no request. It should also pin down that a null `currentRoom` still fails at the same call as before, with the error line logged first. Log output itself is best checked with a Robolectric-style shadow log, if the project has one; that probably still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,14 +83,21 @@
     }
 
 
+    private static final String TAG = "HugUserActivity";
+
     private void setupHeader() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         title_name.setText("抱用户上麦");
         title_name.setTextColor(getResources().getColor(R.color.white));
-        // Skips the blurred background when there is no current room or it has no user; the
-        // default head image passed to GlideImageUtil depends on that user's sex.
+        // Skips the blurred background when there is no current room or it has no user, and logs
+        // which of the two it was; the default head image passed to GlideImageUtil depends on that
+        // user's sex.
         if (AppGlobals.currentRoom != null && AppGlobals.currentRoom.getUser() != null) {
             GlideImageUtil.setBlurImage(this, null, AppGlobals.currentRoom.getUser().getFace(), image_bg, MCUtil.getDefaultHead(AppGlobals.currentRoom.getUser().getSex()));
+        } else {
+            Log.w(TAG, AppGlobals.currentRoom == null
+                    ? "setupHeader: no current room, skipping blurred background"
+                    : "setupHeader: current room has no user, skipping blurred background");
         }
     }
 
@@ -165,6 +173,10 @@
     }
 
     public void setMembers(List<GroupMemberModel> members) {
+        Log.d(TAG, "setMembers: received " + (members == null ? "null" : members.size() + " members"));
+        if (!StringUtil.isBlank(getSearchText())) {
+            Log.d(TAG, "setMembers: showing the full list although search text \"" + getSearchText() + "\" is set");
+        }
         this.members = members;
         // Replaces the shown list with the full member list, whatever the current search text is.
         adapter.setData(members);
@@ -179,9 +191,19 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         GroupMemberModel model = (GroupMemberModel) adapter.getItem(position);
         if (model != null && model.getUser() != null) {
-            // Relies on AppGlobals.currentRoom and its group being set, since there is no null
-            // check here; a missing "index" extra sends 0.
-            new HugUserTask(this).hugUser(AppGlobals.currentRoom.getGroup().getGroupId(), getIntent().getIntExtra("index", 0), model.getUser().getUserId());
+            // Still relies on AppGlobals.currentRoom and its group being set: a missing group is
+            // only logged before the call fails; a missing "index" extra sends 0 and is logged.
+            int index = getIntent().getIntExtra("index", 0);
+            if (!getIntent().hasExtra("index")) {
+                Log.w(TAG, "onRVItemClick: no index extra, using 0");
+            }
+            if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null) {
+                Log.e(TAG, "onRVItemClick: no current room group, hug request cannot be sent");
+            }
+            Log.d(TAG, "onRVItemClick: hugging userId=" + model.getUser().getUserId() + " to index " + index + " (position " + position + ")");
+            new HugUserTask(this).hugUser(AppGlobals.currentRoom.getGroup().getGroupId(), index, model.getUser().getUserId());
+        } else {
+            Log.w(TAG, "onRVItemClick: no member with a user at position " + position);
         }
     }
 
@@ -193,6 +215,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null) {
+            Log.e(TAG, "refresh: no current room group, member list cannot be loaded");
+        } else {
+            Log.d(TAG, "refresh: loading members for groupId=" + AppGlobals.currentRoom.getGroup().getGroupId()
+                    + " userId=" + AppGlobals.currentRoom.getGroup().getUserId());
+        }
         // Asks for the room's members with filter 1, using the group id and the group's user id.
         new RoomMemberListTask(this).loadMembers(AppGlobals.currentRoom.getGroup().getGroupId(), AppGlobals.currentRoom.getGroup().getUserId(), 1);
     }
